The OCR picker callback leaves the flow half-settled in two situations. When the user backs out of the image picker, no Uri arrives and nothing happens, so the view model's pending base text from the aborted attempt stays set. When an image is picked while a recognition is still running, a second recognition starts alongside the first, and their results and progress updates can interfere. A cancelled pick should settle the state the same way a finished recognition does. A pick made while a recognition is running should be refused with a short notice.

The handler has two roles, chosen by `$r8$classId`. In the Uri role (id 0), `invoke` does nothing unless the Uri is non-null. A non-null Uri raises `$isBootstrapping$delegate` to true and calls `OcrHelper.INSTANCE.recognizeText` with an append callback and an error-toast callback. In the message role (id 1), it lowers the flag, sets `$viewModel.pendingBaseText` to null and shows the message as a toast when one is given. The screen builds the Uri role as `PickerResultHandler(context, ocrBusy, viewModel).invoke(uri)`, so this is the path every picker result takes.

The first weakness is the null Uri. A cancelled picker hands back null, and the current code skips both the flag and `pendingBaseText`. The base text is probably set just before the picker opens, so after a cancel the view model keeps text from an attempt that never ran. The message role already knows how to settle the flow: it clears the flag and the pending text. A cancel should go through that same path with no message. The second weakness is that the Uri role never checks the flag before raising it. If the flag is already true, a second job starts. The first job's completion probably lowers the flag while the second is still running, and both append into the same note.

I want to stop dispatching inline on `$r8$classId` with bare 0 and 1 literals. I'll split the two roles into private methods, `recognize(Uri)` and `finish(String)`. `recognize` can then call `finish(null)` on a cancel without repeating the flag and base-text handling. I'll give the two ids named private constants and use them in both constructors. Each constructor still sets the same value it sets today, and the argument-order contract stays as it is. That matters because the screen relies on the (context, state, viewModel) order meaning "recognize". I considered a separate class for the cancel case, but the screen would then need to know about it. Handling null inside the existing entry point keeps the call site unchanged.

The order of the checks matters. If the flag is already true, I return before looking at the Uri. A cancel during a running job must not call `finish`, because that would lower the flag and drop the pending text under the live recognition. Only a real Uri gets the toast in that case. A null Uri while busy is ignored silently, since the user did not ask for anything. When not busy, a null Uri goes to `finish(null)`, which lowers an already-false flag, clears `pendingBaseText` and shows nothing. A real Uri continues exactly as before: the flag is raised, then `recognizeText` is called with the same two `UiLambda` callbacks.

Two examples. First, the flag is false and the picker returns null. Today nothing changes and `pendingBaseText` keeps its value. Afterwards the flag is set to false and `pendingBaseText` becomes null, with no toast. Second, the flag is true and the picker returns a content Uri. Today a second `recognizeText` call starts and the flag is set to true again. Afterwards a short toast reading "Text recognition is already running" appears, and no recognition starts. The message role behaves exactly as before for both a null and a non-null message, because `finish` holds the same three statements in the same order.

The toast uses the duration literal 0 and the same `Toast.makeText(...).show()` call the file already uses, so no new import is needed. `getValue()` on `MutableState` is a plain accessor that is available alongside `setValue`. The file header and the constructor javadoc describe the modes by raw id and say nothing about cancels. The `invoke` method also states the null-Uri behaviour in an inline comment that would become false, so I'll update those descriptions along with the code.

A test should cover four cases for the Uri role with a fake state and view model. First, null with the flag false clears `pendingBaseText` and leaves the flag false. Second, null with the flag true leaves both untouched. Third, a Uri with the flag true leaves the flag true and never reaches `recognizeText`. Fourth, a Uri with the flag false raises the flag. A fifth check should confirm that the message role still lowers the flag and clears the pending text.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks of the OCR flow in one class, chosen by which constructor was used. With
  * id 0 it receives a picked Uri, raises the bootstrapping flag and starts OcrHelper.recognizeText
- * with success and error callbacks from UiLambda. With id 1 it receives an optional message,
+ * with success and error callbacks from UiLambda. A cancelled pick (null Uri) settles the flow as
+ * a finished run without a message, and a pick made while recognition is still running is refused
+ * with a short toast. With id 1 it receives an optional message,
  * lowers the flag, drops the view model's pendingBaseText and shows the message as a short toast
  * when present.
  */
@@ -22,19 +24,22 @@
     public final MutableState $isBootstrapping$delegate;
     public final NoteEditViewModel $viewModel;
 
+    private static final int MODE_RECOGNIZE = 0;
+    private static final int MODE_FINISH = 1;
+
     /**
-     * Argument order picks the mode: (viewModel, state, context) gives id 1, and (context, state,
-     * viewModel) gives id 0.
+     * Argument order picks the mode: (viewModel, state, context) gives MODE_FINISH (id 1), and
+     * (context, state, viewModel) gives MODE_RECOGNIZE (id 0).
      */
     public PickerResultHandler(NoteEditViewModel noteEditViewModel, MutableState mutableState, Context context) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_FINISH;
         this.$viewModel = noteEditViewModel;
         this.$isBootstrapping$delegate = mutableState;
         this.$context = context;
     }
 
     public PickerResultHandler(Context context, MutableState mutableState, NoteEditViewModel noteEditViewModel) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_RECOGNIZE;
         this.$context = context;
         this.$isBootstrapping$delegate = mutableState;
         this.$viewModel = noteEditViewModel;
@@ -42,25 +47,41 @@
 
     @Override
     public final Object invoke(Object msg) {
-        if (this.$r8$classId != 0) {
-            String str = (String) msg;
-            this.$isBootstrapping$delegate.setValue(Boolean.FALSE);
-            this.$viewModel.pendingBaseText = null;
-            if (str != null) {
-                Toast.makeText(this.$context, str, 0).show();
-            }
+        if (this.$r8$classId == MODE_RECOGNIZE) {
+            recognize((Uri) msg);
         } else {
-            Uri uri = (Uri) msg;
-            // A null Uri leaves the flag untouched, so no progress is shown and no recognition
-            // runs.
-            if (uri != null) {
-                this.$isBootstrapping$delegate.setValue(Boolean.TRUE);
-                MutableState mutableState = this.$isBootstrapping$delegate;
-                NoteEditViewModel noteEditViewModel = this.$viewModel;
-                Context context = this.$context;
-                OcrHelper.INSTANCE.recognizeText(context, uri, new UiLambda().appendRecognizedText(noteEditViewModel, mutableState), new UiLambda().showErrorToast(context, mutableState));
-            }
+            finish((String) msg);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void recognize(Uri uri) {
+        // A pick while recognition is still running would start a second job racing the first,
+        // so it is refused; a cancel in that state must not settle the running job either.
+        if (Boolean.TRUE.equals(this.$isBootstrapping$delegate.getValue())) {
+            if (uri != null) {
+                Toast.makeText(this.$context, "Text recognition is already running", 0).show();
+            }
+            return;
+        }
+        // A cancelled picker hands back no Uri; settle the flow like a finished run so no stale
+        // base text survives.
+        if (uri == null) {
+            finish(null);
+            return;
+        }
+        this.$isBootstrapping$delegate.setValue(Boolean.TRUE);
+        MutableState mutableState = this.$isBootstrapping$delegate;
+        NoteEditViewModel noteEditViewModel = this.$viewModel;
+        Context context = this.$context;
+        OcrHelper.INSTANCE.recognizeText(context, uri, new UiLambda().appendRecognizedText(noteEditViewModel, mutableState), new UiLambda().showErrorToast(context, mutableState));
+    }
+
+    private void finish(String str) {
+        this.$isBootstrapping$delegate.setValue(Boolean.FALSE);
+        this.$viewModel.pendingBaseText = null;
+        if (str != null) {
+            Toast.makeText(this.$context, str, 0).show();
+        }
+    }
 }
